The dictionary service can only list entries page by page. A city list, a whole category, or one type within a category can be fetched, but nothing can be narrowed by text. Clients that offer type-ahead pickers for cities or dictionary values have to page through everything and filter locally. The service should offer a keyword search for city names, for a dictionary category, and for a category plus type. Results should be paged and shaped exactly like the existing lists. The existing list endpoints must keep their paths and behaviour.

The interface declares three read operations under the "/dictionary" prefix. getCityNameList is bound to "/cityNameList". getDictionaryListByCategory is bound to "/list/{dictionaryCategory}". getDictionaryListByType is bound to "/list/{dictionaryCategory}/{dictionaryType}". Each takes a CommonPageParam and returns a ControllerResult wrapping a CommonGetDictionaryListResult. None of them accepts any text to match against, so the only way to find one city or one dictionary value is to walk the pages. For a picker that filters as the user types, that is the gap.

Today, GET /dictionary/cityNameList?keyword=xx reaches getCityNameList. The keyword query parameter has nothing to bind to except possibly CommonPageParam, which probably has no such field, so it is silently dropped and the caller gets the first unfiltered page. Under the new declarations, GET /dictionary/cityNameList/search?keyword=xx reaches a dedicated search method that receives "xx" as its keyword together with the paging data. The old URL keeps behaving exactly as before.

I want three search operations that mirror the three existing lists: city names, a category, and a category plus type. Each takes the same CommonPageParam and returns the same CommonGetDictionaryListResult. That way clients can reuse their result handling and the generated documentation lines up one-to-one with the list endpoints. The keyword travels as a query parameter through Spring's RequestParam annotation, which belongs to the same annotation package the file already imports from. It is the only new import.

The obvious shortcut is to add an optional keyword parameter to the existing list methods. I reject that. It changes the signature of methods that implementations, and probably any client proxy built from this interface, already implement. It also blurs two contracts: "give me everything in this category" and "find matches". Separate methods keep the current signatures untouched and leave each implementation free to back search with a different query.

Path choice needs care. Putting category search under "/list/{dictionaryCategory}/search" would collide with "/list/{dictionaryCategory}/{dictionaryType}". Spring prefers the literal segment, so a dictionary type that happens to be named "search" would become unreachable through the existing endpoint. I therefore give the dictionary searches their own root: "/search/{dictionaryCategory}" and "/search/{dictionaryCategory}/{dictionaryType}". City search sits at "/cityNameList/search". That path has no variable neighbour, so it cannot shadow anything. I deliberately avoid a "/search/cityName" literal, because it would shadow a category named "cityName" under the new search root.

The keyword is required, which is the RequestParam default. A search without a term is just the list endpoint, which already exists. A call without keyword is therefore rejected by Spring with a bad-request response rather than quietly returning everything. An empty keyword ("?keyword=") does bind, as an empty string. What that means is up to the implementation, most likely a plain list or an empty result, and the interface does not fix it. Each method is annotated with AutoJavadoc names in the same style as its neighbours, with the keyword labelled "关键字". It also carries a javadoc block with the same ServiceException declaration.

Beyond this file, every class implementing CommonDictionaryService must now provide the three search methods. Otherwise it will not compile. That is probably one controller and perhaps a remote client. The interface only declares the contract, so the matching logic, such as prefix versus substring matching and case handling, lives there.

A test should pin down the routing. "/dictionary/search/city?keyword=a" must reach the category search with dictionaryCategory "city" and keyword "a". "/dictionary/list/city/search" must still reach getDictionaryListByType with dictionaryType "search". A request to "/dictionary/cityNameList/search" without keyword must be answered with a client error. Paging parameters must still bind into CommonPageParam on the search paths exactly as they do on the list paths.

@@ -7,6 +7,7 @@
 import me.lordatec.javadoc.AutoJavadoc;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -33,6 +34,22 @@
             throws ServiceException;
 
     /**
+     * 按关键字搜索城市名称列表
+     *
+     * @param keyword 关键字
+     * @param pageParam 分页信息
+     * @return 匹配的城市名称列表
+     * @throws ServiceException
+     */
+    @AutoJavadoc(name = "搜索城市名称列表")
+    @RequestMapping(value = "/cityNameList/search", method = RequestMethod.GET, produces = "application/json")
+    @ResponseBody
+    ControllerResult<CommonGetDictionaryListResult> searchCityNameList(
+            @RequestParam("keyword") @AutoJavadoc(name = "关键字") String keyword,
+            @AutoJavadoc(name = "分页信息") CommonPageParam pageParam)
+            throws ServiceException;
+
+    /**
      * 获取字典列表
      *
      * @param dictionaryCategory 字典种类
@@ -45,6 +62,24 @@
     @ResponseBody
     ControllerResult<CommonGetDictionaryListResult> getDictionaryListByCategory(
             @PathVariable("dictionaryCategory") @AutoJavadoc(name = "字典种类") String dictionaryCategory,
+            @AutoJavadoc(name = "分页信息") CommonPageParam pageParam)
+            throws ServiceException;
+
+    /**
+     * 按关键字搜索字典列表
+     *
+     * @param dictionaryCategory 字典种类
+     * @param keyword 关键字
+     * @param pageParam 分页信息
+     * @return 匹配的字典列表
+     * @throws ServiceException
+     */
+    @AutoJavadoc(name = "按种类搜索字典列表")
+    @RequestMapping(value = "/search/{dictionaryCategory}", method = RequestMethod.GET, produces = "application/json")
+    @ResponseBody
+    ControllerResult<CommonGetDictionaryListResult> searchDictionaryListByCategory(
+            @PathVariable("dictionaryCategory") @AutoJavadoc(name = "字典种类") String dictionaryCategory,
+            @RequestParam("keyword") @AutoJavadoc(name = "关键字") String keyword,
             @AutoJavadoc(name = "分页信息") CommonPageParam pageParam)
             throws ServiceException;
 
@@ -66,5 +101,25 @@
             @AutoJavadoc(name = "分页信息") CommonPageParam pageParam)
             throws ServiceException;
 
+    /**
+     * 按关键字搜索字典列表
+     *
+     * @param dictionaryCategory 字典种类
+     * @param dictionaryType 字典类型
+     * @param keyword 关键字
+     * @param pageParam 分页信息
+     * @return 匹配的字典列表
+     * @throws ServiceException
+     */
+    @AutoJavadoc(name = "按类型搜索字典列表")
+    @RequestMapping(value = "/search/{dictionaryCategory}/{dictionaryType}", method = RequestMethod.GET, produces = "application/json")
+    @ResponseBody
+    ControllerResult<CommonGetDictionaryListResult> searchDictionaryListByType(
+            @PathVariable("dictionaryCategory") @AutoJavadoc(name = "字典种类") String dictionaryCategory,
+            @PathVariable("dictionaryType") @AutoJavadoc(name = "字典类型") String dictionaryType,
+            @RequestParam("keyword") @AutoJavadoc(name = "关键字") String keyword,
+            @AutoJavadoc(name = "分页信息") CommonPageParam pageParam)
+            throws ServiceException;
+
 
 }
